The lesson page loses track of where the learner is in the course. If it is opened on a course item that is not of type "lesson", the previous button is disabled and next jumps to the first lesson instead of the one that follows. If the system recreates the page after the learner has moved on, it returns to the lesson it was opened with. Previous and next should lead to the nearest lessons around the item on screen, and a recreated page should show the lesson the learner had reached. Pages that open correctly today should keep working as they do.

The page keeps its place as currentPage, an index into lessonList, and lessonList holds only the items whose type is "lesson". That index is the only thing previous and next go by to tell where the learner is. It breaks in two situations: when the item on screen has no entry in the filtered list, and when the activity is built a second time.

The first situation starts in switchLesson, which asks lessonList.indexOf(currentLesson) for the position. An item that the filter has dropped cannot be found there, so the answer is -1. The previous button needs a position above 0 and is disabled. The next button needs a position below lessonList.size() - 1, which -1 satisfies as soon as the list has one lesson. currentPage then becomes -1, and a tap on next opens lessonList.get(0).

Take a course with A (lesson, id 11), B (another type, id 12), C (lesson, id 13) and D (lesson, id 14), opened on B. Today lessonList is A, C, D, indexOf gives -1, previous is dead and next opens A, which the learner has already passed. With positions counted in the whole list, B stands at 1. The nearest lesson before it is at 0 and the nearest after it is at 2, so previous opens A and next opens C.

The same lookup has a second weakness. The current lesson is parsed from its own JSON extra, so it is a different object from its twin in the list, and indexOf finds it only if TLesson.equals compares by value. That still has to be checked in the model class. If equality there is plain identity, every lesson passed in through the intent ends up at -1. I would rather not let navigation depend on it, so I compare the items explicitly.

The second situation is recreation. onCreate receives savedInstanceState, but initLearnLessonData takes no argument and reads only the intent, and the position is saved nowhere. With the same course opened on A, one tap on next shows C. If the system then destroys and rebuilds the activity, the page reads the intent again and shows A. After the change, the saved position is 2, the intent's lesson stands at 0, the two differ, and the page shows C.

Both faults have one cause: the place is an index into a list that has forgotten part of the course, and it lives only in memory. So the fix is one idea too. I keep the unfiltered list as courseItemList, record the place as currentPosition in that list, and save that number. The filtered list is then needed only while the data loads, to choose a lesson when the intent names none, so it can be a local variable.

One alternative is to keep lessonList as the field and work out neighbours only when indexOf fails. That leaves two notions of position side by side and a special branch for items that are not lessons. Walking the whole list from the current position and stopping at the first item of type "lesson" treats both kinds of starting item alike. It also gives the buttons and the clicks the same answer, because both ask findNeighbourPosition.

An item missing from the list altogether needs a decision. I keep today's behaviour for it: its position is NO_POSITION, which is -1. A step back from there begins at -2 and finds nothing, so previous is disabled. A step forward begins at 0 and finds the first lesson. That is what the present comparisons give for -1, and I have no better answer for an item whose place in the course is unknown.

Comparing by id alone is tempting but risky once the list contains every kind of item. A lesson and some other item could plausibly share a number, and a lesson with id 5 must not be taken for another item with id 5 that comes earlier. So isSameItem compares the item type as well. If the lesson passed in carries no type, I count it as a lesson, so that an intent which relies on such an object today does not lose its place. The ids are compared through String.valueOf, which works whether getId returns a primitive or a boxed number.

For the saved state I considered writing the lesson out as JSON, as the intent does. A single integer is enough, because the recreated activity reads the same list extra again and the index therefore points at the same entry. If nothing is stored under the key, the default is the position of the intent's lesson, so the page opens as it does now. When the stored position equals that one, I keep the object from the intent rather than its twin from the list, so a recreation that follows no navigation changes neither the title nor the browse mode.

If the page was opened on an item that the list does not contain and was then recreated, the stored value is -1 and the fresh lookup gives -1 as well. The two are equal, the intent's lesson stays, and courseItemList.get is never called with a negative index. Once the learner taps next from there, the stored position is a real one and is restored normally.

switchLesson takes the position together with the lesson rather than looking it up each time. The clicks already know which entry they are opening, so searching again would be wasted work. It would also return the first of two equal entries if a course ever listed a lesson twice, and next would then lead back into a stretch already seen. Only the lesson that the page opens with needs a search.

Nothing changes for whoever starts the page. CourseDetailActivity and TCourseMessageCommonCard both open it through an intent, and the extra names stay as they are. An intent without a current lesson still gets the first item of type "lesson", and a course with no lessons at all still fails at get(0) in that case. The learner notices two things: previous and next lead to the true neighbours of an item that is not a lesson, and the page keeps its lesson across recreation. The class description and the comment on the filter speak of navigating through the filtered list, so they need new wording.

A test should pin down the A, B, C, D course: opened on B, both buttons are enabled, previous shows A and next shows C; opened on A, previous is disabled, and on D, next is disabled. It should cover an earlier item of another type that shares the opened lesson's id, and an opened lesson without a type. It should also move from A to C, recreate the activity and expect C, then recreate a page opened on an unlisted item and expect that same item, with next still leading to A.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one lesson at a time from a course. It reads a JSON lesson list, the current
- * lesson and a course id from its intent, and keeps only the items whose type is "lesson".
- * Previous and next buttons move through that filtered list. Each switch replaces the fragment in
+ * lesson and a course id from its intent, and keeps the position of the shown lesson in that list,
+ * also across a recreation. Previous and next buttons move from there to the nearest item whose
+ * type is "lesson". Each switch replaces the fragment in
  * fl_learn_lesson_container with a video or web lesson fragment built from the lesson's id and
  * title and the course id. onCreate finds the views first, loads the data next and wires the
  * clicks last, since switchLesson already enables the buttons.
@@ -41,16 +42,25 @@
     private static final String INTENT_PARAMS_TLESSON_JSON = "tlesson_json"; // [必填] json  当前要学习的课节
     private static final String INTENT_PARAMS_TCOURSE_ID = "tcourse_id"; // [必填] 课程ID
 
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Position of an item that courseItemList does not contain.
+     */
+    private static final int NO_POSITION = -1;
+
     private ImageView ivInteractive;
     private ImageView ivPreviousSection;
     private ImageView ivNextSection;
-    private List<TLesson> lessonList;
+    /**
+     * All items of the course in their order, including those that are not lessons.
+     */
+    private List<TLesson> courseItemList;
     private TLesson currentLesson;
     private Fragment currentFragment;
     /**
-     * Index into the filtered lessonList, kept in step by switchLesson.
-     */
-    private int currentPage = 0;
+     * Index of the shown lesson in courseItemList, kept in step by switchLesson.
+     */
+    private int currentPosition = NO_POSITION;
     /**
      * Set to -1 when the course id extra is absent, and then passed on as the string "-1".
      */
@@ -61,21 +71,25 @@
         setContentView(R.layout.activity_learn_lesson);
 
         initLearnLessonView();
-        initLearnLessonData();
+        initLearnLessonData(savedInstanceState);
         setupEvents();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
     /**
      * 初始化当前课程(一节课)信息数据
      */
-    private void initLearnLessonData() {
+    private void initLearnLessonData(Bundle savedInstanceState) {
         Gson gson = new GsonBuilder().create();
         Intent intent = getIntent();
         Type type = new TypeToken<List<TLesson>>() {
         }.getType();
-        // Only items of type "lesson" stay, so navigation skips every other item; for A (lesson),
-        // B (other), C (lesson) the list becomes A, C and C's index is 1.
-        lessonList = fillterLessonList((List<TLesson>) gson.fromJson(
-                intent.getStringExtra(INTENT_PARAMS_TLESSON_LIST_JSON), type));
+        courseItemList = gson.fromJson(
+                intent.getStringExtra(INTENT_PARAMS_TLESSON_LIST_JSON), type);
+        List<TLesson> lessonList = fillterLessonList(courseItemList);
         currentLesson = gson.fromJson(
                 intent.getStringExtra(INTENT_PARAMS_TLESSON_JSON), TLesson.class);
 
@@ -86,7 +100,16 @@
         if (currentLesson == null) {
             currentLesson = lessonList.get(0);
         }
-        switchLesson(currentLesson);
+        int position = findPosition(currentLesson);
+        if (savedInstanceState != null) {
+            // The lesson reached before the recreation wins over the one from the intent.
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+            if (savedPosition != position) {
+                position = savedPosition;
+                currentLesson = courseItemList.get(position);
+            }
+        }
+        switchLesson(currentLesson, position);
     }
     @Override
     protected void onClickHeaderRight() {
@@ -107,40 +130,70 @@
     public  List<TLesson>  fillterLessonList (List<TLesson> oldlist) {
          List<TLesson> newList = new ArrayList<TLesson>();
         for (TLesson child : oldlist) {
-            if (child.getItemType().equals("lesson")) {
+            if (isLesson(child)) {
                 newList.add(child);
             }
         }
         return newList;
+    }
+    private boolean isLesson(TLesson item) {
+        return item.getItemType().equals("lesson");
+    }
+    /**
+     * Compares id and item type, since items of different types may carry the same id. A lesson
+     * without a type counts as type "lesson".
+     */
+    private boolean isSameItem(TLesson item, TLesson lesson) {
+        if (!String.valueOf(item.getId()).equals(String.valueOf(lesson.getId()))) {
+            return false;
+        }
+        return lesson.getItemType() == null ? isLesson(item)
+                : item.getItemType().equals(lesson.getItemType());
+    }
+    private int findPosition(TLesson lesson) {
+        for (int i = 0; i < courseItemList.size(); i++) {
+            if (isSameItem(courseItemList.get(i), lesson)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+    /**
+     * Finds the nearest lesson after (step 1) or before (step -1) the position, skipping every
+     * other item. From NO_POSITION, step 1 finds the first lesson and step -1 finds none.
+     */
+    private int findNeighbourPosition(int position, int step) {
+        for (int i = position + step; i >= 0 && i < courseItemList.size(); i += step) {
+            if (isLesson(courseItemList.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+    private void openLessonAt(int position) {
+        if (position != NO_POSITION) {
+            switchLesson(courseItemList.get(position), position);
+        }
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_next_section) {
-            // Bounds checks keep the index inside the list; at the last lesson, next does nothing.
-            if (currentPage < lessonList.size() - 1) {
-                switchLesson(lessonList.get(currentPage + 1));
-            }
+            openLessonAt(findNeighbourPosition(currentPosition, 1));
         } else if (id == R.id.iv_previous_section) {
-            if (currentPage > 0) {
-                switchLesson(lessonList.get(currentPage - 1));
-            }
+            openLessonAt(findNeighbourPosition(currentPosition, -1));
         }
     }
     /**
      * 切换课节
      */
-    private void switchLesson(TLesson currentLesson) {
+    private void switchLesson(TLesson currentLesson, int position) {
 
         setHeaderCenterTextStr(currentLesson.getTitle());
-        // indexOf relies on TLesson.equals. If it returns -1, previous is disabled, next stays
-        // enabled for a non-empty list, and currentPage becomes -1, so next then opens index 0.
-        int positionOfLesson = lessonList.indexOf(currentLesson);
-        ivPreviousSection.setEnabled(positionOfLesson > 0 ? true : false);
-        ivNextSection.setEnabled(positionOfLesson < lessonList.size() - 1 ? true
-                : false);
-        currentPage = positionOfLesson;
+        ivPreviousSection.setEnabled(findNeighbourPosition(position, -1) != NO_POSITION);
+        ivNextSection.setEnabled(findNeighbourPosition(position, 1) != NO_POSITION);
+        currentPosition = position;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The first switch picks up any fragment already in the container, so it is removed rather
